A phone that has mobile data and Wi-Fi up together is reported only as being on mobile, so a caller cannot learn from the network state that Wi-Fi is available too. That matters because this class exists to talk to a gateway, and the gateway address it offers comes from Wi-Fi. Callers need a way to ask which of the two links are up, with both reported when both are, and to choose whether a link that is still connecting counts. What the existing network state and Wi-Fi host queries return must stay as it is.

The gap is in `getNetworkState`. It asks the `ConnectivityManager` for the mobile `NetworkInfo` first and returns `MOBILE` as soon as that state is `CONNECTED` or `CONNECTING`. Wi-Fi is read only if mobile is down. The comment there admits as much: a device that is up on both reports `MOBILE`. For a class whose header says it sends packets to a gateway over TCP, that drops a fact a caller is quite likely to want.

The second limitation is that `CONNECTING` always counts as up. For a status display that may be fine, but a caller about to contact the gateway probably wants a link that is really established. `getWifiHost` already takes that stricter view, since it goes on to the `WifiManager` only when the Wi-Fi state equals `CONNECTED`. So two notions of "up" exist side by side, and a caller of `getNetworkState` can neither choose between them nor see which one applied.

I don't want to change what `getNetworkState` answers. `LocalGatewayControllerDelegate` calls it and keeps the result in an `int`, and it most likely compares that value with the existing codes. Checking Wi-Fi first, or returning a new combined value from this method, would alter its behaviour without any compile error to warn about it. The new question therefore gets its own method, `getActiveLinks`, and the old one keeps its mobile-first order.

The existing codes make the result type easy. `NONE` is 0, `WIFI` is 1 and `MOBILE` is 2, so the two link codes are already separate bits and their union is 3, a value no current code uses. I can return an `int` in the same vocabulary and name the union `WIFI_AND_MOBILE`. A small result class or an enum set would also work, but it would add a second way to describe links next to constants that already combine cleanly. The doc comment on the new constant has to say that only the new method returns it, because the comment above the group speaks of `getNetworkState`.

For the connecting question I take a boolean, `includeConnecting`, on the new method. Passing true follows the rule `getNetworkState` uses, and passing false follows the one in `getWifiHost`. I prefer an explicit argument to a silent choice, because either rule alone would surprise somebody: the loose one lets a caller start sending too early, and the strict one disagrees with `getNetworkState` during the moments when a link is coming up.

With a third reader of link state arriving, I don't want a third copy of the null check and state comparison. A private `isLinkUp` takes the manager, the link type and the connecting flag, treats a missing `NetworkInfo` as down, and compares the state. `getNetworkState` calls it with true for both types and `getWifiHost` calls it with false. The null handling matches the present code in both places: in `getNetworkState` a null info is skipped, and in `getWifiHost` it gives a null state that never equals `CONNECTED`.

Take mobile `CONNECTED` and Wi-Fi `CONNECTED`. Today `getNetworkState` returns 2 and Wi-Fi is never looked at. Under the new lines it still returns 2, while `getActiveLinks` sets the mobile bit, then the Wi-Fi bit, and returns 3 whichever flag is passed. Now take mobile missing and Wi-Fi `CONNECTING`. `getNetworkState` returns 1 before and after. `getActiveLinks` returns 1 with true and 0 with false, and that 0 agrees with `getWifiHost`, which does not enter its gateway branch in that state.

There is one trap for callers of the new method. Someone who writes an equality test against `WIFI` will miss the case where both links are up, since the value is then 3. The right test masks the result with `WIFI`. I want the doc comment on the constant to describe it as both bits set, so that the masking use is plain from the place where the codes are defined.

The two links are read one after the other, so a link that changes between the reads can yield a mix that never existed at one instant. `getNetworkState` already has the same property when mobile is down, and a caller has to cope with the state changing right after the call anyway. I see no reason to build anything around it. The new method also looks up the connectivity service from the context just as `getNetworkState` does, so it asks nothing new of its callers.

A test should fix the combinations with a mocked `ConnectivityManager`: neither link, each link alone, and both, for each value of the flag, with at least one case where a link is `CONNECTING` and one where its `NetworkInfo` is null. Alongside those, it should pin that `getNetworkState` still gives `MOBILE` when both links are up and still accepts a connecting link, and that `getWifiHost` still returns null while Wi-Fi is only connecting. Those last checks matter most, because the existing methods now depend on the shared helper receiving the right flag.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's network link state and sends JSON packets to a gateway over TCP. The three
+ * Reports the device's network link state, as one preferred link or as every link that is up at
+ * once, and sends JSON packets to a gateway over TCP. The three
  * injected collaborators are held for the object's life: TCPUtils performs each send,
  * WifiUtilFactory supplies the WifiManager for connection info, and BaseSharedPreferences stores
  * values after a bind search. sendMessage is the shared send path that bindSearch also uses; it
@@ -35,6 +36,11 @@
     public static final int WIFI = 1;
 
     public static final int MOBILE = 2;
+
+    /**
+     * Both link bits set. Returned only by getActiveLinks; mask with WIFI or MOBILE to test one link.
+     */
+    public static final int WIFI_AND_MOBILE = WIFI | MOBILE;
 
     public static final String BIND_SEARCH_PORT = "BIND_SEARCH_PORT";
 
@@ -93,29 +99,36 @@
     }
 
     public int getNetworkState(Context context) {
-        int netWorkState = NONE;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // 3G, 4G(include GPRS, EDGE)
-        NetworkInfo neSDKNfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Mobile is checked first, so a device that is up on both mobile and Wi-Fi reports MOBILE;
         // CONNECTING counts as up for both types.
-        if (neSDKNfo != null) {
-            NetworkInfo.State mobileState = neSDKNfo.getState();
-            if ((NetworkInfo.State.CONNECTED == mobileState) || (NetworkInfo.State.CONNECTING == mobileState)) {
-                return MOBILE;
-            }
+        if (isLinkUp(cm, ConnectivityManager.TYPE_MOBILE, true)) {
+            return MOBILE;
         }
 
         // WIFI
-        neSDKNfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (neSDKNfo != null) {
-            NetworkInfo.State wifiState = neSDKNfo.getState();
-            if ((NetworkInfo.State.CONNECTED == wifiState) || (NetworkInfo.State.CONNECTING == wifiState)) {
-                netWorkState = WIFI;
-            }
-        }
-        return netWorkState;
+        return isLinkUp(cm, ConnectivityManager.TYPE_WIFI, true) ? WIFI : NONE;
+    }
+
+    /**
+     * Reports mobile and Wi-Fi independently, where getNetworkState stops at mobile.
+     *
+     * @param context           context used to look up the connectivity service
+     * @param includeConnecting true to count a link that is still connecting, as getNetworkState does
+     * @return NONE, WIFI, MOBILE, or WIFI_AND_MOBILE when both links are up
+     */
+    public int getActiveLinks(Context context, boolean includeConnecting) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int links = NONE;
+        if (isLinkUp(cm, ConnectivityManager.TYPE_MOBILE, includeConnecting)) {
+            links |= MOBILE;
+        }
+        if (isLinkUp(cm, ConnectivityManager.TYPE_WIFI, includeConnecting)) {
+            links |= WIFI;
+        }
+        return links;
     }
 
     public String getWifiHost(@NonNull Context context) {
@@ -125,11 +138,8 @@
         String gatewayApp = null;
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo networkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifi = networkInfo != null ? networkInfo.getState() : null;
-
         // 得到wifi网关
-        if (wifi == NetworkInfo.State.CONNECTED) {
+        if (isLinkUp(connectMgr, ConnectivityManager.TYPE_WIFI, false)) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm.getDhcpInfo() == null) {
                 return null;
@@ -138,6 +148,17 @@
         }
 
         return gatewayApp;
+    }
+
+    private boolean isLinkUp(ConnectivityManager cm, int networkType, boolean includeConnecting) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        // No info for the type means the device has no such link, which counts as down.
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return (NetworkInfo.State.CONNECTED == state)
+                || (includeConnecting && (NetworkInfo.State.CONNECTING == state));
     }
 
     public WifiInfo getWifiInfo(Context context) {
